The countdown helper always counts down sixty steps. The length is fixed in three places: the initial counter, the reset in restart(), and the constructor's error message. Screens that want a shorter or longer wait, for example a different resend interval for verification codes, cannot use it as it is. Callers should be able to choose how many steps the countdown runs when they build the helper, and restart() should go back to that chosen length. Existing callers that pass only a handler and a factory must keep exactly today's sixty-step behaviour. A non-positive length should be rejected.

Today the helper starts `remaining` as an AtomicInteger at 60 in the constructor, and `restart()` puts it back to 60 with `remaining.set(60)` before it schedules a fresh Timer. The argument check even writes "count=60" into its message as a literal, although no count parameter exists. The header comment calls it a sixty-step countdown. The class reads as if a configurable count was always meant to exist but never got a parameter. Each tick, `CountdownTask` calls `getAndDecrement()` on `remaining` and posts a runnable. So the starting value of that counter is the whole length of the countdown, and it is the one knob that needs exposing.

The fix I want is to store the chosen length once, in a final `totalCount` field, and use it wherever 60 stands now. The constructor gets a third `int count` parameter. The existing two-argument constructor stays, with the same signature, and delegates with a public `DEFAULT_COUNT` of 60. That keeps every current caller compiling and behaving the same. The activities that build the helper with just a handler and a factory get sixty steps as before. The constant gives callers a name for the default if they want to pass it explicitly or compare against it.

One alternative the code suggests is to let `start()` take a count and set `remaining` there. I prefer the constructor. `restart()` needs a value to reset to, and if the count only lived in `start()`, `restart()` would either need its own parameter or would have to remember the last value passed to `start()`. A final field set once in the constructor gives `restart()` a single, unambiguous target. It also keeps the object's length fixed for its whole life. That matches how callers use it: when they want a fresh countdown after `stop()`, they build a new helper anyway.

Validation goes into the existing guard. A count of zero or below makes no sense for a countdown. With zero, the first tick would post 0 and then keep decrementing into negatives, depending on how `CountdownTask` decides to stop, which probably checks the value it got from `getAndDecrement()`. So the condition grows to `handler == null || runnableFactory == null || count <= 0`, and it still throws the same IllegalArgumentException. The message now prints the real count instead of the literal. For the default path that gives exactly the old text: `new CountdownHelper(h, f)` with h and f non-null never throws, and `new CountdownHelper(null, f)` throws "Invalid arguments: count=60,handler=null, runnableFactory=..." just as it does today. With `new CountdownHelper(h, f, 0)` the message reads "Invalid arguments: count=0,handler=..., runnableFactory=...".

Take an example. Under the current lines, any helper's first tick posts with `remaining` at 60, and after `restart()` the first tick is 60 again. Under the new lines, `new CountdownHelper(h, f, 30)` starts `remaining` at 30. The first tick, fired immediately because of the zero delay in `start()`, carries 30, the next one 29, and so on. If the caller calls `restart()` partway through, `remaining.set(totalCount)` puts it back to 30, not 60. The two-argument form still gives 60 on start and on restart.

I also add a small `getTotalCount()` accessor. Callers that render the countdown, such as a label showing seconds left, often need to know the full length, for instance to reset a button's text or to draw progress. Without the accessor they would have to keep their own copy of the number they passed in. It is read-only and returns the final field, so it cannot disturb the running counter.

Comments have to follow the code. The header says "Runs a sixty-step countdown", which would become false for helpers built with another count, so it should say the count is configurable and sixty by default. The comment in `restart()` says resetting makes the first tick "post 60 again". It should say the configured count instead. The comment in `start()` only speaks of "the full count", which stays true, so I leave it. The existing constructor Javadoc moves to the new three-argument constructor with a line for `count`, and the two-argument one gets a short note that it uses the default sixty steps, in the same Chinese style as the rest.

Nothing else in the class changes. `stop()` still cancels the timer and removes pending runnables. `createTask()` still builds a `CountdownTask` on `this`, and that task keeps reading `remaining` directly, so it needs no change. The field `remaining` keeps its package-private visibility and its name, which `CountdownTask` relies on.

A test should pin down several things. The two-argument constructor yields `getTotalCount() == 60`, and its counter starts at 60. A helper built with 5 starts `remaining` at 5, and `restart()` after a few decrements sets it back to 5. A count of 0 or -1 throws IllegalArgumentException whose message contains "count=0" or "count=-1". The null-argument failures keep their existing message with "count=60" on the default path.

@@ -1,5 +1,6 @@
 /*
- * Runs a sixty-step countdown: a java.util.Timer runs a CountdownTask once per second, the task
+ * Runs a countdown of a configurable number of steps (sixty unless the caller passes another
+ * count): a java.util.Timer runs a CountdownTask once per second, the task
  * decrements the shared remaining counter and posts a factory-built Runnable to the handler, and
  * stop() cancels the timer and removes posted runnables whose weak references still resolve. The
  * counter, handler, factory and pendingTasks are package fields that CountdownTask reads directly.
@@ -17,24 +18,42 @@
 
 public final class CountdownHelper {
 
+    /** 默认倒计时步数 */
+    public static final int DEFAULT_COUNT = 60;
+
     final AtomicInteger remaining;
+    private final int totalCount;
     LinkedList<WeakReference<Runnable>> pendingTasks = new LinkedList<WeakReference<Runnable>>();
     Handler handler;
     RunnableFactory runnableFactory;
     private Timer timer;
 
     /**
+     * 使用默认的60步倒计时
      * @param handler
      *            用于在主线程中执行Runnable的Handler
      * @param runnableFactory
      *            Runnable 构造工厂
      */
     public CountdownHelper(Handler handler, RunnableFactory runnableFactory) {
-        if (handler == null || runnableFactory == null) {
-            throw new IllegalArgumentException("Invalid arguments: count=60,handler=" + handler + ", runnableFactory=" + runnableFactory);
+        this(handler, runnableFactory, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param handler
+     *            用于在主线程中执行Runnable的Handler
+     * @param runnableFactory
+     *            Runnable 构造工厂
+     * @param count
+     *            倒计时步数, 必须大于0
+     */
+    public CountdownHelper(Handler handler, RunnableFactory runnableFactory, int count) {
+        if (handler == null || runnableFactory == null || count <= 0) {
+            throw new IllegalArgumentException("Invalid arguments: count=" + count + ",handler=" + handler + ", runnableFactory=" + runnableFactory);
         }
 
-        this.remaining = new AtomicInteger(60);
+        this.totalCount = count;
+        this.remaining = new AtomicInteger(count);
         this.handler = handler;
         this.runnableFactory = runnableFactory;
     }
@@ -54,8 +73,8 @@
      */
     public final void restart() {
         timer = new Timer();
-        // Resetting before scheduling makes the new timer's first tick post 60 again.
-        remaining.set(60);
+        // Resetting before scheduling makes the new timer's first tick post the configured count again.
+        remaining.set(totalCount);
         timer.schedule(createTask(), 0L, 1000L);
     }
     
@@ -65,6 +84,13 @@
      */
     private TimerTask createTask(){
         return new CountdownTask(this);
+    }
+
+    /**
+     * @return 构造时设定的倒计时步数
+     */
+    public final int getTotalCount() {
+        return totalCount;
     }
 
     /**
